The tests for refused function requests mostly look at the answer alone. A rename, update or create that is refused but still changes or stores something would pass unnoticed. We want these tests to confirm that a refusal leaves existing functions as they were and creates nothing, and that a refused RHINO update fails because of its type and nothing else in the request.

Except after the duplicate create, the refusal tests check what the server answers, but not what it keeps. When `$X.other` is renamed onto a code in use, the test only expects `UNPROCESSABLE_ENTITY`. If the endpoint moved or overwrote a function before answering, that expectation would still hold. The same is true of the create with the argument `1st`, the PUT on `$X.none` and the RHINO update of `$X.js`. For a user, a refusal that has already changed something is worse than a plain failure, because the answer says that nothing happened.

The RHINO test has a second gap. Its comment says that creating a GROOVY function under the same code shows the code was left free, yet the result of `createFunction` is thrown away. If the refused create had stored something under `$X.js`, this second create would probably be refused as a duplicate and nobody would notice at that line. Expecting `HttpStatus.OK` there makes the comment true.

I read the state back through the same endpoints instead of relying on more detail in the refusal answers, since only a read shows what is stored. After the refused rename, `$X.other` must still answer `return 3` and `code` must still answer `return 1`. Checking both matters, because a bad rename could lose the source or overwrite the target. For `$X.arg` and `$X.none` a GET must answer `NOT_FOUND`. That also catches an update that quietly creates the missing function, which the present status check cannot rule out if the write happens before the answer.

For the RHINO update, the request differs from the stored function in type, body and arguments: it sends the body `1` and an empty argument list, while the function was created with `return 1` and `amount`. Today only the message `Function type RHINO is not supported.` is compared, so a server that saved the body `1` and then refused the type would pass. With the new checks the read must give `GROOVY`, `return 1` and `amount` as the first argument's code, so that server fails at the body. I leave the description out, because the value `createFunction` gives it would have to be checked first, and it might equal the `d` that the update sends.

Finally, I send the same PUT again with only the type changed to GROOVY, and expect `SUCCESS` and a stored body of `1`. This separates the cause of the refusal from the rest of the request: if the short body or the empty argument list were the trouble, the GROOVY request would fail too. It has to come after the unchanged-state checks, since it overwrites the function they read. All existing expectations stay in place, and the new ones use the `get`, `call` and `createFunction` helpers, so no new import or helper is needed.

@@ -75,13 +75,21 @@
         // both refused with 422.
         assertThat(createFunction("-$X", "return 1").statusCode).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY)
         assertThat(createFunction("$X.arg", "return 1", "1st").statusCode).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY)
+        // The create refused for its argument name leaves no function under its code.
+        assertThat(call(HttpMethod.GET, "/functions/$X.arg", token()).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
         // a rename onto a code in use is refused too
         assertThat(createFunction("$X.other", "return 3").statusCode).isEqualTo(HttpStatus.OK)
         assertThat(call(HttpMethod.POST, "/functions/$X.other/rename", token(), mapOf("newCode" to code)).statusCode)
             .isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY)
+        // The refused rename neither moves its source nor overwrites its target: both functions
+        // still answer under their own codes, each with its own body.
+        assertThat(get("/functions/$X.other")["body"].asText()).isEqualTo("return 3")
+        assertThat(get("/functions/$code")["body"].asText()).isEqualTo("return 1")
         // a missing function is not updated
         assertThat(call(HttpMethod.PUT, "/functions/$X.none", token(),
             mapOf("type" to "GROOVY", "body" to b64("return 1"), "arguments" to emptyList<Any>())).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+        // nor is it created by the update
+        assertThat(call(HttpMethod.GET, "/functions/$X.none", token()).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
     }
 
     @Test
@@ -93,10 +101,22 @@
         assertThat(refused.body!!["errors"][0]["message"].asText()).isEqualTo("Function type RHINO is not supported.")
         // The update needs an existing function, so a GROOVY one is made under the code the
         // refused create used, which also shows that code was left free.
-        createFunction("$X.js", "return 1", "amount")
+        assertThat(createFunction("$X.js", "return 1", "amount").statusCode).isEqualTo(HttpStatus.OK)
         val updateRefused = call(HttpMethod.PUT, "/functions/$X.js", token(), mapOf("type" to "RHINO", "description" to "d",
             "body" to b64("1"), "arguments" to emptyList<Any>()))
         assertThat(updateRefused.body!!["errors"][0]["message"].asText()).isEqualTo("Function type RHINO is not supported.")
+        // The refused update sent another type, another body and no arguments; none of the three
+        // reaches the stored function.
+        val kept = get("/functions/$X.js")
+        assertThat(kept["type"].asText()).isEqualTo("GROOVY")
+        assertThat(kept["body"].asText()).isEqualTo("return 1")
+        assertThat(kept["arguments"][0]["code"].asText()).isEqualTo("amount")
+        // The same request with only the type changed to GROOVY goes through, so the refusal
+        // rests on the type alone.
+        val accepted = call(HttpMethod.PUT, "/functions/$X.js", token(), mapOf("type" to "GROOVY", "description" to "d",
+            "body" to b64("1"), "arguments" to emptyList<Any>()))
+        assertThat(accepted.body!!["status"].asText()).isEqualTo("SUCCESS")
+        assertThat(get("/functions/$X.js")["body"].asText()).isEqualTo("1")
     }
 
     @Test
